The text effect settings can only be overridden at runtime for the on/off switch, and even that cannot be undone: once the switch has been forced on or off, nothing puts it back under config control short of a restart. Intensity and speed can only be changed by editing the config. For tuning effects live, e.g. while watching the preview screen, it should be possible to force intensity and speed too, and to drop any or all of these overrides so the config applies again. Forced values must obey the same bounds as config values.

Today the only runtime state is the volatile Boolean `runtimeOverride`. `enabled()` reads it once into a local and returns it when it is non-null, otherwise it falls back to the config. The only writer is `setRuntimeEnabled(boolean)`, and its own comment says the point: the parameter is a primitive boolean, so the override can never be put back to null. After the first call, `enabled()` follows the override for the rest of the session and a config change to `textEffectsEnabled` is ignored. The command code calls `setRuntimeEnabled(enable)`, so any user who toggles effects once has lost the config path for good.

Intensity and speed have no runtime state at all. `intensity()` reads `cfg.textEffectIntensity` (or 1.0F without a config) and clamps it to 0 to 2. `speed()` reads `cfg.textEffectSpeed` (or 1.0F) and clamps it to 0.05 to 8. The preview screen already prints intensity and speed next to the runtime switch, and the decomposer and visual-order code read both on each call, so a runtime value would show up in rendering immediately. The only way to try a different value now is to change the config.

I want three things: a way to clear the on/off override, overrides for intensity and speed with matching clear methods, and one call that drops every override at once. I keep the existing shape of one nullable volatile field per setting, with null meaning "follow the config". That matches `runtimeOverride`, needs no new types, and keeps each getter to a single read of its field. A holder object with all three values would make the clear-all swap atomic, but the settings are independent. For a render thread to see intensity from before a clear and speed from after it for one frame does no harm. That does not justify changing how `enabled()` works.

The bounds matter most. I want a forced value to pass through exactly the same `clamp` as a config value, with the same NaN handling. So the setters store the float as given and the getters bound it when they read it. Clamping in the setter as well would be redundant. Clamping only in the setter would need a second code path for config values. To make the two paths share one source of truth, I pull the four literals into constants: `MIN_INTENSITY` 0.0F, `MAX_INTENSITY` 2.0F, `MIN_SPEED` 0.05F and `MAX_SPEED` 8.0F. Both the override branch and the config branch of each getter use them. The comment about NaN becoming 0 and the 0 to 2 range stays true.

In both getters the override check comes first. The field is read into a local `override`, as `enabled()` already does, and when it is non-null the getter returns the clamped value at once, without calling `cfg()`. That also means a missing or throwing config holder has no effect on a forced value. When the field is null, the code is the same as today apart from the constants, so every caller gets the same result as now until someone sets an override.

Two examples. Say the config holds intensity 0.5. Today `intensity()` gives 0.5, and it always will until the config changes. With the new code, after `setRuntimeIntensity(3.5F)` it gives 2.0, because 3.5 is clamped to `MAX_INTENSITY`. After `clearRuntimeIntensity()` it gives 0.5 again. For speed, `setRuntimeSpeed(Float.NaN)` makes `speed()` return 0.05, the minimum, just as a NaN in the config would today. `setRuntimeSpeed(0.01F)` also reads back as 0.05.

For the switch, `clearRuntimeEnabled()` sets `runtimeOverride` back to null, so `enabled()` consults the config again. `hasRuntimeEnabledOverride()` lets a command or screen tell a forced state from a configured one. `runtimeEnabled()` already documents that it falls back to the config when no override is set, and that comment becomes practically reachable rather than stuck after the first toggle. `setRuntimeEnabled` keeps its signature, and the command code keeps compiling and behaving as before. I only extend its comment to point at the new way back to null. `clearRuntimeOverrides()` nulls all three fields.

`hooksEnabled()` stays as it is. Its comment says it ignores the runtime override, and the mixins use it to decide whether to hook at all. Giving it an override is a separate decision. `useGameTime()` and `maxAnimatedGlyphs()` are also not part of this task. The glyph cap in particular is a safety limit, and I do not want it tunable at runtime without more thought.

The class header comment currently says a runtime override can force the on/off switch and that numeric values are bounded. Both become incomplete, so I rewrite it. It should say that overrides exist for the switch, intensity and speed, that they can be dropped, and that the bounds apply to overridden and configured values alike. The new fields get short doc comments saying null means "follow the config", in the same style as `runtimeOverride`.

Boxing is the only new edge in the getters. `runtimeIntensity` and `runtimeSpeed` are `Float`, and passing the local to `clamp(float, float, float)` unboxes it. That is safe because the null check comes first and the local cannot change between the check and the use. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum, through the existing `Mth` call.

A test should pin down the following. With no overrides, every getter returns what it returns today. An intensity override outside 0 to 2 reads back clamped, and a NaN speed override reads back as 0.05. Clearing each override separately restores the config value of that setting only. `clearRuntimeOverrides()` restores all three. `hasRuntimeEnabledOverride()` is false at start, true after `setRuntimeEnabled`, and false again after either clear. Each test must reset the static state afterwards, and `clearRuntimeOverrides()` is handy for that.

Nothing else in the class depends on the new fields. `cfg()`, `clamp` and the config field names are unchanged, so no stored format or config key is affected. The overrides live only in memory and disappear on restart, as `runtimeOverride` does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text effect options (on/off switch, font hooks, intensity, speed, time source and
  * animated-glyph cap) by reading the live config holder each time a getter is called. When the
- * holder is missing or reading it throws, each getter returns a built-in default instead. A
- * runtime override can force the on/off switch regardless of config, and numeric values are
- * bounded before they are returned.
+ * holder is missing or reading it throws, each getter returns a built-in default instead. Runtime
+ * overrides can force the on/off switch, the intensity and the speed regardless of config, and
+ * can be dropped again so the config takes over; numeric values are bounded before they are
+ * returned, whether they come from an override or from the config.
  */
 package org.prisalor.rottenruins.client.rend.text.effect;
 
@@ -23,6 +24,18 @@
      * on another.
      */
     private static volatile Boolean runtimeOverride = null;
+
+    /** Null means "follow the config" for intensity; same visibility rules as runtimeOverride. */
+    private static volatile Float runtimeIntensity = null;
+
+    /** Null means "follow the config" for speed; same visibility rules as runtimeOverride. */
+    private static volatile Float runtimeSpeed = null;
+
+    /** Bounds shared by config values and runtime overrides. */
+    private static final float MIN_INTENSITY = 0.0F;
+    private static final float MAX_INTENSITY = 2.0F;
+    private static final float MIN_SPEED = 0.05F;
+    private static final float MAX_SPEED = 8.0F;
 
     private TextEffectSettings()
     {
@@ -65,8 +78,20 @@
     public static void setRuntimeEnabled(boolean enabled)
     {
         // The parameter is a primitive boolean, so this method cannot put the override back to
-        // null.
+        // null; clearRuntimeEnabled() does that.
         runtimeOverride = enabled;
+    }
+
+    /** Drops the on/off override so enabled() follows the config again. */
+    public static void clearRuntimeEnabled()
+    {
+        runtimeOverride = null;
+    }
+
+    /** True while the on/off switch is forced at runtime rather than read from the config. */
+    public static boolean hasRuntimeEnabledOverride()
+    {
+        return runtimeOverride != null;
     }
 
     public static boolean hooksEnabled()
@@ -78,17 +103,60 @@
 
     public static float intensity()
     {
+        // A runtime override wins over the config but goes through the same bounds.
+        Float override = runtimeIntensity;
+        if (override != null) return clamp(override, MIN_INTENSITY, MAX_INTENSITY);
         SplendidingConfig cfg = cfg();
         float value = cfg == null ? 1.0F : cfg.textEffectIntensity;
         // NaN becomes the minimum, 0; other values are passed on with the 0 to 2 range.
-        return clamp(value, 0.0F, 2.0F);
+        return clamp(value, MIN_INTENSITY, MAX_INTENSITY);
+    }
+
+    /**
+     * Forces the intensity regardless of config until cleared. The value is stored as given and
+     * bounded when read, so NaN reads back as the minimum just like a NaN config value.
+     */
+    public static void setRuntimeIntensity(float intensity)
+    {
+        runtimeIntensity = intensity;
+    }
+
+    /** Drops the intensity override so intensity() follows the config again. */
+    public static void clearRuntimeIntensity()
+    {
+        runtimeIntensity = null;
     }
 
     public static float speed()
     {
+        Float override = runtimeSpeed;
+        if (override != null) return clamp(override, MIN_SPEED, MAX_SPEED);
         SplendidingConfig cfg = cfg();
         float value = cfg == null ? 1.0F : cfg.textEffectSpeed;
-        return clamp(value, 0.05F, 8.0F);
+        return clamp(value, MIN_SPEED, MAX_SPEED);
+    }
+
+    /** Forces the speed regardless of config until cleared; bounded when read, like intensity. */
+    public static void setRuntimeSpeed(float speed)
+    {
+        runtimeSpeed = speed;
+    }
+
+    /** Drops the speed override so speed() follows the config again. */
+    public static void clearRuntimeSpeed()
+    {
+        runtimeSpeed = null;
+    }
+
+    /**
+     * Drops every runtime override so all settings follow the config again. The fields are
+     * cleared one after another, so a render thread may briefly see a mix of old and new state.
+     */
+    public static void clearRuntimeOverrides()
+    {
+        runtimeOverride = null;
+        runtimeIntensity = null;
+        runtimeSpeed = null;
     }
 
     public static boolean useGameTime()
